The frame strip's touch handling only treats ACTION_UP as the end of a gesture. When the system cancels a gesture, for example because a parent view takes over the touch stream, nothing is cleaned up. The activity stays marked as not awaiting a down, so the next gesture skips its setup: drag permission, editing-mode restore and the previous frame index. Leftover swipe totals also carry into the next gesture, so a later, shorter swipe can open the layers preview. A cancelled gesture should end as cleanly as a lifted one, and every new gesture should start from zero.

The listener watches raw touches on the frame strip and always returns false. At the start of a gesture it checks `this.activity.awaitingTouchDown` together with `ACTION_DOWN`. It then decides whether long-press dragging is allowed, restores a changed editing mode, sets `awaitingTouchDown` to false and records `prevFrameIndex`. Only an `ACTION_UP` sets the flag back to true. While `layersRevealed` is false, the switch adds vertical movement into `totalDy` and absolute horizontal drift into `totalDx`. Those totals are cleared only when the reveal fires or when an `ACTION_UP` arrives.

A touch stream does not have to end with an up. It can end with `ACTION_CANCEL`, for instance when a parent of the strip intercepts the gesture partway through. The current code ignores cancel. `awaitingTouchDown` stays false, so at the next down the condition `this.activity.awaitingTouchDown && ... == ACTION_DOWN` fails and the whole setup block is skipped. `longPressDragEnabled` keeps whatever value the previous gesture left, a pending `editModeChanged` is not restored, and `prevFrameIndex` still points at the old frame. Only the up of that second gesture sets the flag true again, so one full gesture is handled wrongly after every cancel.

The totals suffer in the same way. Suppose a gesture moves -20 px in y with 3 px of drift and is then cancelled. Today `totalDy` stays at -20 and `totalDx` at 3. The next gesture needs only another -30 px, with less than 12 px of drift, to satisfy `this.totalDy <= this.revealThreshold` against -50 and `this.totalDx < this.revealSlop` against 15. The layers preview then opens after a swipe well short of the intended threshold. It can go the other way too. A cancelled gesture that had already drifted 15 px sideways leaves `totalDx` at 15, and that blocks every reveal in the following gesture until an up clears it.

The fix has two parts. Cancel must count as the end of a gesture in both places that handle up: inside the switch, where the totals reset, and in the closing block, where `awaitingTouchDown` is set back to true. Separately, a down must always clear the totals. A down is by definition the start of a new gesture, so nothing measured before it should count. That second step also covers totals left behind in ways that cancel handling alone does not reach. For example, `layersRevealed` can become true mid-gesture through some other path. Then the switch is skipped for the up and the partial totals survive until the layers are hidden again.

One alternative is to drop the `awaitingTouchDown` check and key the setup block only on `ACTION_DOWN`. That would make the setup robust against a missed up. But the flag lives on the activity and is probably read or set elsewhere, so it should stay accurate rather than be bypassed. Keeping the check and resetting the flag on cancel preserves the once-per-gesture intent that the existing comment describes.

A second question is whether cancel should run the up branch's other step, which re-enables long-press dragging when the lift point lies over position 0. I think it should not. A cancel carries no meaningful lift position, since it only reports that the stream was taken away. The next down recomputes `longPressDragEnabled` anyway whenever a drag callback exists. So cancel only sets `awaitingTouchDown` back to true. It leaves the drag flag for the next down's setup block to settle.

I also read the action once, at the top of `onTouch`, with `getActionMasked()`, and compare that value everywhere instead of calling `getAction()` three times. For down, move, up and cancel this gives the same values as before, because those actions carry no pointer index bits. It means the new cancel checks read the same value as the existing down and up checks, and secondary-pointer events can never be confused with them. Behaviour for existing single-pointer gestures does not change.

Resetting the totals now happens in four places: before the reveal, on up, on cancel and on down. I pull the two assignments into a small private helper so each place reads the same. The helper is private and adds no new name that other classes could rely on. The constructor, the threshold of -50 and the slop of 15 stay as they are.

Several comments become false and need mending. The class comment says the totals reset on up and the activity is marked as awaiting the next down. It now has to mention cancel and the clearing on down. The comment above the setup condition says the flag goes true on up, so it should say up or cancel. The worked example ends with "until the totals reset on up", and that needs to include cancel and the next down. The comment before the reveal reset stays true as written.

Edge cases still hold. A cancel that arrives while `layersRevealed` is true never enters the switch, but the closing block still resets `awaitingTouchDown`. The totals were already cleared at the moment of the reveal, and the next down clears them again once `layersRevealed` is false. A cancel that arrives before any move leaves zero totals, so clearing them is harmless. A second down with no up or cancel in between is unusual, but it now starts from zero as well. The setup block still runs only if the flag was reset.

Under the new code, take the same example: -20 px with 3 px of drift, then cancel. `totalDy` and `totalDx` return to 0 and `awaitingTouchDown` becomes true. The next down runs the setup block, records the new `prevFrameIndex` and recomputes the drag permission. A following -30 px swipe leaves `totalDy` at -30, which is not `<= -50`, so nothing opens. A swipe of -30 and then -25 with 4 and 6 px of drift still reaches -55 and 10 and opens the layers preview, exactly as the worked example says.

A test should send down, move and cancel, then down again on another frame. It should assert that `prevFrameIndex` follows the second down, that `awaitingTouchDown` is true after the cancel, and that a -30 px swipe in the second gesture does not reveal layers. A second case should check that an ordinary down, move and up sequence behaves exactly as before, including the re-enabling of long-press dragging when the finger lifts over position 0.

@@ -3,8 +3,9 @@
  * handling still run. At the first down of a gesture it decides whether long-press dragging is
  * allowed, restores a changed editing mode, and records the position under the finger as
  * prevFrameIndex. While layers are not yet revealed, it adds up vertical movement and horizontal
- * drift, and opens the layers preview once an upward swipe passes the threshold. On up it resets
- * the totals and marks the activity as awaiting the next down.
+ * drift, and opens the layers preview once an upward swipe passes the threshold. On up or cancel
+ * it resets the totals and marks the activity as awaiting the next down, and every down clears
+ * totals left over from a gesture that ended without either.
  */
 package com.renlenex.animator.activities;
 
@@ -48,10 +49,20 @@
         this.revealSlop = 15;
     }
     
+    /**
+     * Clears the swipe totals so the next measurement starts from zero.
+     */
+    private void resetTotals() {
+        this.totalDy = 0;
+        this.totalDx = 0;
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // awaitingTouchDown goes false on down and true on up, so this block runs once per gesture.
-        if (this.activity.awaitingTouchDown && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = motionEvent.getActionMasked();
+        // awaitingTouchDown goes false on down and true on up or cancel, so this block runs once
+        // per gesture.
+        if (this.activity.awaitingTouchDown && action == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             // With no drag callback, only the other down steps run.
@@ -80,10 +91,12 @@
         }
         // a mostly vertical upward swipe on the frame list triggers the layer reveal
         if (!this.activity.layersRevealed) {
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     this.lastY = motionEvent.getY();
                     this.lastX = motionEvent.getX();
+                    // A new gesture starts from zero even if the last one never delivered an up.
+                    this.resetTotals();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -96,25 +109,25 @@
                     this.totalDx = this.totalDx + Math.abs(this.deltaX);
                     // Worked example: moves of -30 and -25 px in y with 4 and 6 px in x give
                     // totalDy = -55 <= -50 and totalDx = 10 < 15, so layers are revealed. Drift of
-                    // 15 px or more blocks the reveal until the totals reset on up.
+                    // 15 px or more blocks the reveal until the totals reset on up or cancel, or at
+                    // the next down.
                     if (this.totalDy <= this.revealThreshold && this.totalDx < this.revealSlop && !this.activity.layersRevealed) {
                         // The totals reset before the reveal so the next swipe starts from zero.
-                        this.totalDy = 0;
-                        this.totalDx = 0;
+                        this.resetTotals();
                         EditorActivity.markLayersRevealed(this.activity);
                         EditorActivity.openLayersPreview(this.activity);
                         break;
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    this.totalDy = 0;
-                    this.totalDx = 0;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    this.resetTotals();
                     break;
                 }
             }
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Lifting over position 0 re-enables long-press dragging.
             if (this.activity.framesList.getChildAdapterPosition(this.activity.framesList.findChildViewUnder(motionEvent.getX(), motionEvent.getY())) == 0) {
                 this.activity.dragCallback.longPressDragEnabled = true;
@@ -122,6 +135,11 @@
             // Setting this back lets the next gesture's down run the setup block again.
             this.activity.awaitingTouchDown = true;
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no lift position, so the drag flag waits for the next down,
+            // but that down must still run the setup block.
+            this.activity.awaitingTouchDown = true;
+        }
         return false;
     }
 }
